The Q&A driver and its job tests repeat the same steps in several places. Opening the question list from the hub, encoding a plain test image, choosing an attachment source and reading the test server's private fields are each spelled out more than once. The check of a saved question also pairs two parallel lists by position, so a mismatch does not say which field is wrong. Each of these steps should be described once in the shared driver, and a saved question should be checked by field name. Every existing check, and every existing driver call, must keep working as it does.

The driver exists so that the tests read as a user's actions, with the mechanics underneath. At several points the mechanics have leaked back out. Three tests open the hub, tap "View all questions" and wait for a `MainFaqFragment`, each in the same three statements. `openFaqList` does the same with "View all FAQ" before it waits for its rows. If the way from the hub to a list changes, four places have to follow.

Reflection has the same shape twice. `stored` looks up a declared field on `server`, makes it accessible and reads it. `pageLogs` then repeats that chain on the user record to reach `logs`, with a cast to `List<*>` and another cast per element. Only the owner object and the field name differ, so one private function that takes both is enough, and `stored` becomes a call to it with `server` as the owner.

`stored` itself has to stay public with its present signature. The rules tests call it directly, for example to count the stored questions, and they also read the attachments of "Q16" through `question`. I therefore keep `stored` and `question` as they are for callers, and the new readers sit beside them. The unchecked cast moves into the reflection helper together with its suppression, so `stored` no longer needs one.

The images are the least readable part. `galleryImage` and `takePhoto` each pack a stream, a bitmap, a fill colour and the compression into one long nested expression. The two expressions differ in size, format and quality, and those differences are hard to spot inside the nesting. A function that takes width, height, colour, format and quality leaves only the differences at the two call sites.

I considered dropping the quality argument, because PNG is lossless and ignores it. The gallery helper also produces JPEG, where quality does matter, and it passes 90, while the camera helper passes 100. Keeping the argument means both call sites hand the encoder exactly what they hand it today, and nobody has to work out whether the merge changed any bytes.

For concrete values, `galleryImage(Color.BLUE, Bitmap.CompressFormat.JPEG)` today makes a 40 by 30 ARGB_8888 bitmap, fills it with blue and compresses it as JPEG at quality 90. Under the new code the call becomes `encodedImage(40, 30, color, format, 90)`, which performs the same operations in the same order. `takePhoto(w, Color.GREEN)` likewise still gives a 30 by 40 green PNG, compressed with quality 100, to `answerCamera`.

`pickFromGallery` and `takePhoto` also share their first two steps: a click on `acbQnaAttach`, then a tap on an entry in the dialog. Only the entry's text differs, "Photo" or "Camera". I give that pair a small private function and leave the answer to each caller, since `answerGallery` and `answerCamera` take different things and merging them would only add a branch.

For the lists, I put the common walk in a private function that takes the user and the link text, and I build both public openers on it. The question opener returns as soon as the list fragment is on top and does not wait for rows. That is deliberate: the tests that use it wait for different things afterwards, one for three titles in order and the others for a particular row through `openQuestion`. A row count of its own would be an extra assumption about the data. `openFaqList` keeps its wait for 10 rows.

The check of the saved question is awkward in a different way. It compares a list of six expected values with a list of six field names mapped to their stored values, and the reader has to line them up by position. If `sub` were "102" instead of "103", the failure would show two lists of bare values. With a map, the same failure shows `sub=103` against `sub=102`, so the field is named in the message.

I make that a driver function that takes the question's id and pairs of field and text. It builds the expected map and reads the same keys from the stored object, so it checks exactly the fields the test lists and ignores the others, as now. A field missing from the JSON still fails when `asString` is called on the null result. An unknown id still fails at the `!!`. The edit test can use the same function for its single `title` check on "Q4".

Attachments need two small readers: the paths kept on a question, and the uploaded bytes for a path. The write test uses both, still asserts that there are 3 paths, and still requires each path to end in ".png" and each file to be a PNG. The `!!` on the uploaded bytes stays at that call site, because a missing upload there is a failure.

In the edit test a missing upload is the expected outcome, so the reader returns null rather than throwing. After the writer drops the image and saves, the attach array of "Q4" has size 0 today. The new form compares the path list with an empty list, which passes in the same case and prints the leftover path if it ever fails. The lookup of "/image/userQuestionImage/Q4_1.png" still goes to the `uploads` map and must still give null.

Visibility needs some thought, because this is an abstract base class. The pieces that only the driver uses are private, so subclasses cannot come to depend on them. The ones the job tests call are public like the rest of the driver. It still has to be checked that neither the base driver nor the other test class already declares a member with one of those names and parameters, since Kotlin would reject the clash; I choose specific names to make that unlikely.

No new test is called for, since the result is the same set of checks. What has to be pinned down is already asserted: the first titles of the question list, the six saved fields, three PNG uploads, and an empty attachment list with its file gone after the edit. The whole Q&A suite should run after the change, because both test classes go through the driver's reflection and image code.

@@ -32,14 +32,32 @@
 /** The Q&A screens (J17-J23) as a user drives them; shared by QnaRulesTest. */
 abstract class QnaDriver : AppDriver() {
     /** What the stand-in server keeps: questions by id, uploaded files by path. */
+    fun <T> stored(name: String): T = privateField(server, name)
+
+    /** Reads a private field of the stand-in server or of a record it keeps. */
     @Suppress("UNCHECKED_CAST")
-    fun <T> stored(name: String): T = server.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(server) as T
+    private fun <T> privateField(owner: Any, name: String): T =
+        owner.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(owner) as T
 
     fun question(id: String): JsonObject? = stored<Map<String, JsonObject>>("questions")[id]
 
+    /** Checks the named fields of a stored question, each against the text it should hold. */
+    fun assertQuestion(id: String, vararg expected: Pair<String, String>) {
+        val kept = question(id)!!
+        val fields = expected.toMap()
+        assertEquals(fields, fields.mapValues { (name, _) -> kept[name].asString })
+    }
+
+    /** The server paths of a stored question's images, in the order the question keeps them. */
+    fun attachedPaths(id: String): List<String> =
+        question(id)!!.getAsJsonArray("attach").map { it.asString }
+
+    /** An uploaded file by its server path, or null if the server does not keep it. */
+    fun uploadedFile(path: String): ByteArray? = stored<Map<String, ByteArray>>("uploads")[path]
+
     fun pageLogs(user: String): List<String> {
-        val u = stored<Map<String, Any>>("users")[user]!!
-        return (u.javaClass.getDeclaredField("logs").apply { isAccessible = true }.get(u) as List<*>).map { (it as JsonObject)["pageId"].asString }
+        val record = stored<Map<String, Any>>("users")[user]!!
+        return privateField<List<JsonObject>>(record, "logs").map { it["pageId"].asString }
     }
 
     /** Taps the shown text (or the nearest clickable parent of it), once it shows. */
@@ -74,11 +92,19 @@
         click(box.findViewById(R.id.iv_search))
     }
 
+    /** Opens the Q&A hub and follows one of its "View all" links to the list behind it. */
+    private fun openListFromHub(user: String, link: String): MainFaqFragment {
+        openHub(user)
+        tap(link)
+        return waitTop<MainFaqFragment>()
+    }
+
+    /** From the Q&A hub's "View all questions" to the question list; its rows may still be loading. */
+    fun openAllQuestions(user: String): MainFaqFragment = openListFromHub(user, "View all questions")
+
     /** From the Q&A hub's "View all FAQ" to the first page of the plant's FAQs, 10 rows. */
     fun openFaqList(user: String): MainFaqFragment {
-        openHub(user)
-        tap("View all FAQ")
-        val faq = waitTop<MainFaqFragment>()
+        val faq = openListFromHub(user, "View all FAQ")
         waitFor("FAQ rows") { faqTitles(faq).size == 10 }
         return faq
     }
@@ -97,20 +123,39 @@
 
     /** Writes an image into the media store, as a gallery app hands it over: a content URI. */
     fun galleryImage(color: Int, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): Uri =
-        mediaImage(ByteArrayOutputStream().also { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(format, 90, it) }.toByteArray())
+        mediaImage(encodedImage(40, 30, color, format, 90))
+
+    /** The file bytes of an image filled with one colour. */
+    private fun encodedImage(
+        width: Int,
+        height: Int,
+        color: Int,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): ByteArray {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(color)
+        val bytes = ByteArrayOutputStream()
+        bitmap.compress(format, quality, bytes)
+        return bytes.toByteArray()
+    }
+
+    /** Taps Attach, then the entry with this text in the dialog that opens. */
+    private fun chooseAttachSource(w: QnaWriteFragment, source: String) {
+        click(w.binding.acbQnaAttach)
+        tap(source, dialogView())
+    }
 
     /** Taps Attach, then Photo, and answers the gallery request with these images. */
     fun pickFromGallery(w: QnaWriteFragment, vararg uris: Uri) {
-        click(w.binding.acbQnaAttach)
-        tap("Photo", dialogView())
+        chooseAttachSource(w, "Photo")
         answerGallery(uris.toList())
     }
 
     /** Taps Attach, then Camera, and answers as a camera app: a photo written where the app asked. */
     fun takePhoto(w: QnaWriteFragment, color: Int) {
-        click(w.binding.acbQnaAttach)
-        tap("Camera", dialogView())
-        answerCamera(ByteArrayOutputStream().also { Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray())
+        chooseAttachSource(w, "Camera")
+        answerCamera(encodedImage(30, 40, color, Bitmap.CompressFormat.PNG, 100))
     }
 
     fun isPng(bytes: ByteArray) = bytes.size > 8 && bytes.copyOf(4).contentEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()))
@@ -152,9 +197,7 @@
     /** J19: "View all questions" lists the plant's questions; "only my questions" keeps the user's own. */
     @Test
     fun questionListShowsAllOrOnlyMine() {
-        openHub("10001")
-        tap("View all questions")
-        val list = waitTop<MainFaqFragment>()
+        val list = openAllQuestions("10001")
         val all = listOf("Can the list be sorted by date?", "Please add a nut runner video", "Video stops at one minute")
         waitFor("all questions") { qnaTitles(list).take(3) == all }
         assertEquals(listOf("Waiting", "Waiting", "Completed"), textsOf(list.binding.rvFaq, R.id.iv_qna_status).take(3))
@@ -190,9 +233,7 @@
     /** J21: a question shows its text, status and server attachment (Bearer); an FAQ's /image/ HTML points at the server. */
     @Test
     fun readShowsQuestionWithAttachmentAndFaqHtml() {
-        openHub("10002")
-        tap("View all questions")
-        val list = waitTop<MainFaqFragment>()
+        val list = openAllQuestions("10002")
         val read = openQuestion(list, "Can the list be sorted by date?")
         assertEquals("Lee Jiwon / Paint", read.binding.actvReadNick.text.toString())
         assertEquals("See the attached screen.", read.binding.actvReadContent.text.toString())
@@ -230,21 +271,24 @@
         waitFor("three previews") { listOf(w.binding.acivQnaAttach1, w.binding.acivQnaAttach2, w.binding.acivQnaAttach3).all { it.drawable != null } }
         click(w.binding.btnOk)
         waitTop<IntroFaqFragment>()
-        val q = question("Q16")!!
-        assertEquals(listOf("10001", "P1", "103", "Player freezes", "It freezes on the second video.", ""),
-            listOf("user", "plant", "sub", "title", "content", "answer").map { q[it].asString })
-        val paths = q.getAsJsonArray("attach").map { it.asString }
+        assertQuestion(
+            "Q16",
+            "user" to "10001",
+            "plant" to "P1",
+            "sub" to "103",
+            "title" to "Player freezes",
+            "content" to "It freezes on the second video.",
+            "answer" to ""
+        )
+        val paths = attachedPaths("Q16")
         assertEquals(3, paths.size)
-        val uploads = stored<Map<String, ByteArray>>("uploads")
-        assertTrue(paths.all { it.endsWith(".png") && isPng(uploads[it]!!) })
+        assertTrue(paths.all { it.endsWith(".png") && isPng(uploadedFile(it)!!) })
     }
 
     /** J23: the writer edits a waiting question (drops its image, new title), then deletes it. */
     @Test
     fun editThenDeleteOwnWaitingQuestion() {
-        openHub("10002")
-        tap("View all questions")
-        val list = waitTop<MainFaqFragment>()
+        val list = openAllQuestions("10002")
         var read = openQuestion(list, "Can the list be sorted by date?")
         click(read.binding.btnOk)
         val w = waitTop<QnaWriteFragment>()
@@ -254,9 +298,9 @@
         w.binding.edtTitle.setText("Sort the list by date")
         click(w.binding.btnOk)
         assertEquals(list, waitTop<MainFaqFragment>())
-        assertEquals("Sort the list by date", question("Q4")!!["title"].asString)
-        assertEquals(0, question("Q4")!!.getAsJsonArray("attach").size())
-        assertNull(stored<Map<String, ByteArray>>("uploads")["/image/userQuestionImage/Q4_1.png"])
+        assertQuestion("Q4", "title" to "Sort the list by date")
+        assertEquals(emptyList<String>(), attachedPaths("Q4"))
+        assertNull(uploadedFile("/image/userQuestionImage/Q4_1.png"))
 
         read = openQuestion(list, "Sort the list by date")
         click(read.binding.btnCancel)
